The growth file list decides between the list and the empty placeholder only at the end of each reload. When the adapter's contents change later, the placeholder can stay wrong. That happens when a single file's cache is cleared, when the cache is wiped after a refresh, and when files are fetched afresh. Parents can then see an empty list where there should be a placeholder, or the reverse. The placeholder should follow every change in the list's item count. Refresh events that arrive while the fragment's view is gone should update the data without touching views that no longer exist.

Today the fragment decides the empty state in exactly one place. reloadData ends by calling controlEmptyData. That method asks the core adapter for its item count and, on zero, hides rv_growthfile and shows layout_empty, or the reverse. Nothing else in the fragment runs that check. The decision is a snapshot taken when reloadData finishes. It is never a rule that follows the adapter.

That snapshot goes stale in several ways that the event handlers make plain. The GrowthUpdateEvent subscriber clears the cached data for one hid and file id and calls notifyDataSetChanged on the wrapper. It never calls controlEmptyData, so any change in the core adapter's count from that clear is ignored. The RefreshEvent subscriber calls reloadData first, so the check runs there. Only afterwards does it call clearAllCacheData and notify a second time. The one empty check of a refresh therefore sees the adapter with the old cache still in place. What the adapter holds after the wipe is never checked. The comment on that handler says the files are then fetched afresh. Such a fetch probably finishes later and reports through the adapter, and at that point nobody decides the placeholder again.

A second weakness follows from where the check is made. Because reloadData calls controlEmptyData directly, every RefreshEvent reaches rv_growthfile and layout_empty no matter whether the view exists. The fragment sits in a tab, and the main activity switches between it and a remark fragment, so its view can be torn down while the bus subscription stays alive. After teardown the bound views are probably released by the base class, and a refresh in that window would fail on them.

Both problems have the same root: the fragment tries to guess when the count might change, and guesses too rarely. The adapter already announces every such moment through the standard RecyclerView notification calls, and the fragment itself calls notifyDataSetChanged on the wrapper in all three of its paths. I want the empty check bound to those announcements instead of to particular call sites. A RecyclerView.AdapterDataObserver registered on growthFileWithHeaderAdapter does exactly that. RecyclerView is already imported, and the wrapper is certainly a RecyclerView adapter because it is passed to setAdapter.

Another route would be to sprinkle controlEmptyData calls into both event handlers, reordered after the cache clears. That fixes the two handlers and nothing else. Any later notification from the adapter, such as files arriving from a fetch, would still be missed. It would also leave every handler touching views after teardown. Registering on the core adapter instead of the wrapper is tempting, since the check counts the core adapter. But I only know for sure that the wrapper supports observers. The wrapper probably forwards the core adapter's notifications, as header wrappers usually do, and that still has to be checked. Even without forwarding, every path in this fragment notifies the wrapper, so those are covered either way.

The observer overrides onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each calls controlEmptyData. I leave out onItemRangeChanged on purpose. A content change keeps the count, so the empty state cannot flip. onItemRangeMoved cannot change the count either, but a wrapper may report a reshuffle that way. Re-checking there is cheap, so I include it. The observer is a final field, which gives one stable instance to register and unregister.

Registering an observer twice on the same adapter throws an IllegalStateException. Forgetting to unregister would keep the view-touching callback alive after teardown. So I keep a second field, watchedAdapter, holding the adapter the observer is currently registered on, with a pair of private helpers around it. The start helper first lets go of any adapter still being watched, then registers on the current growthFileWithHeaderAdapter. The stop helper unregisters only when something is watched and then clears the field. This also covers initViews running again for a recreated view, where a fresh wrapper is built and the old one must be dropped.

initViews starts watching right after setAdapter and before the first reloadData. The notifyDataSetChanged inside that reload then already runs the check through onChanged, so the explicit controlEmptyData call at the end of reloadData becomes redundant, and I drop it. That removal matters for the teardown case. Once the view is gone, reloadData only updates the adapter, and the unregistered observer no longer forwards anything to the views. The javadoc of reloadData, which says controlEmptyData shows the placeholder, gets reworded to say the notify does it through the observer.

For the end of the watch I override onDestroyView. It stops watching first and then calls super.onDestroyView(), so the observer is gone before the base class probably releases the bound views. After that point both event handlers still clear caches and notify the wrapper, keeping the data current for when the view returns. The notification simply has no listener that touches views. When the view comes back, initViews builds a new wrapper and registers again.

I keep the order of calls in the RefreshEvent handler exactly as it is. Moving the cache wipe ahead of setChildBeans and updateActivedData could change how the core adapter decides to fetch, and I do not know its rules well enough to risk that. The order can stay because the second notifyDataSetChanged, the one after clearAllCacheData, now runs the check. The last decision of a refresh therefore sees the wiped cache. Both handler comments are amended to say that the notify re-checks the placeholder. The file's header comment, which currently says reloadData always ends in controlEmptyData, is rewritten to describe the watch and its end in onDestroyView.

controlEmptyData keeps its meaning. It still counts only the core adapter, so the header never counts, and zero still means placeholder. I compute the empty flag once and set both visibilities from it, which reads better now that the method runs on every notification. Its javadoc says it now runs from the observer.

Two examples show the difference. A child is logged in and has files, so the core count is positive and the list is shown. A GrowthUpdateEvent arrives whose cache clear leaves the core adapter reporting zero. Under the present lines the list stays visible but empty, because that handler never checks. Under the new lines the wrapper's notify calls onChanged, controlEmptyData sees zero, rv_growthfile goes GONE and layout_empty becomes VISIBLE. In the second example, the user switches tabs away so the view is destroyed, and then a RefreshEvent arrives. Today reloadData reaches controlEmptyData and calls setVisibility on views that were probably released. With the change the data is rebuilt and the cache cleared, and no view is touched.

A test should pin down three behaviours. First, posting a GrowthUpdateEvent or RefreshEvent that changes the core count flips the visibility of the list returned by the existing helper in the growth file test. Second, the initial state after creation is still the placeholder when no child is logged in, and still the list when one is. Third, posting a RefreshEvent after the fragment's view has been destroyed raises nothing. A recreated view should then register without the already-registered exception.

@@ -1,11 +1,14 @@
 /*
  * Lists the growth files of the logged-in child and lets a parent open a file or add a new one.
- * initViews wraps a GrowthFileAdapter in a header adapter and fills it through reloadData, which
- * always ends in controlEmptyData to swap the list for the empty placeholder. Two event-bus
- * subscribers keep the adapter's cached data current. A RefreshEvent rebuilds the child list and
- * drops every cache entry. A GrowthUpdateEvent drops only the entry for one hid and file id pair.
- * Every later adapter call goes through growthFileWithHeaderAdapter, so it must be created in
- * initViews before any event or reload uses it.
+ * initViews wraps a GrowthFileAdapter in a header adapter, starts watching that adapter for data
+ * changes and fills it through reloadData. Every change the wrapper reports runs controlEmptyData
+ * to swap the list for the empty placeholder, so the placeholder follows the item count rather
+ * than one moment of a reload. Two event-bus subscribers keep the adapter's cached data current.
+ * A RefreshEvent rebuilds the child list and drops every cache entry. A GrowthUpdateEvent drops
+ * only the entry for one hid and file id pair. Every later adapter call goes through
+ * growthFileWithHeaderAdapter, so it must be created in initViews before any event or reload uses
+ * it. The watch ends in onDestroyView, so events that arrive while the view is gone only update
+ * the adapter and no longer touch the views.
  */
 package com.prinetra.kindergarten.parents.growth.ui;
 
@@ -41,6 +44,35 @@
     @Bind(R.id.rv_growthfile)
     RecyclerView rv_growthfile;
     private GrowthFileWithHeaderAdapter growthFileWithHeaderAdapter;
+    /**
+     * The adapter that emptyDataObserver is registered on, or null while nothing is watched.
+     */
+    private GrowthFileWithHeaderAdapter watchedAdapter;
+    /**
+     * Re-checks the empty placeholder whenever the adapter reports that its item count may have
+     * changed. Plain content changes keep the count, so they are not watched.
+     */
+    private final RecyclerView.AdapterDataObserver emptyDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            controlEmptyData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            controlEmptyData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            controlEmptyData();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            controlEmptyData();
+        }
+    };
     @Bind(R.id.layout_empty)
     View layout_empty;
 
@@ -52,7 +84,8 @@
     @Subscriber
     public void growthEvent(RefreshEvent growthReloadEvent) {
         // The child list is rebuilt first. The cache is then cleared and the adapter notified
-        // again, so the files are fetched afresh for the new child.
+        // again, so the files are fetched afresh for the new child. Each notify re-checks the
+        // placeholder through emptyDataObserver, so the last check sees the cleared cache.
         reloadData();
         growthFileWithHeaderAdapter.getCoreAdapter().clearAllCacheData();
         growthFileWithHeaderAdapter.notifyDataSetChanged();
@@ -60,7 +93,7 @@
     @Subscriber
     public void growthEvent(GrowthUpdateEvent growthUpdateEvent) {
         // Only the cached data for this hid and file id is cleared; the rest of the list keeps its
-        // data.
+        // data. The notify re-checks the placeholder through emptyDataObserver.
         growthFileWithHeaderAdapter.getCoreAdapter().clearCacheData(growthUpdateEvent.getHid(),growthUpdateEvent.getFileID());
         growthFileWithHeaderAdapter.notifyDataSetChanged();
     }
@@ -87,13 +120,16 @@
             }
         }));
         rv_growthfile.setAdapter(growthFileWithHeaderAdapter);
+        // Watching starts before the first reload, so that reload already sets the placeholder.
+        startWatchingEmptyData();
         // Runs after setAdapter because reloadData reaches the core adapter through the wrapper.
         reloadData();
     }
 
     /**
      * Builds a list of at most one child, taken from the login data. If there is no child, the
-     * list is empty, the core adapter has nothing, and controlEmptyData shows the placeholder.
+     * list is empty, the core adapter has nothing, and the notify lets emptyDataObserver show the
+     * placeholder. While the view is gone nothing is watched, so only the adapter is updated.
      */
     private void reloadData() {
         List<ChildBean> childBeans = new ArrayList<>();
@@ -103,7 +139,6 @@
         growthFileWithHeaderAdapter.getCoreAdapter().setChildBeans(childBeans);
         growthFileWithHeaderAdapter.getCoreAdapter().updateActivedData();
         growthFileWithHeaderAdapter.notifyDataSetChanged();
-        controlEmptyData();
     }
 
     /**
@@ -112,6 +147,13 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the views are released, so later events only update the adapter.
+        stopWatchingEmptyData();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,15 +169,32 @@
 
     /**
      * Counts the core adapter only, so the header is never counted. Zero files hides the list and
-     * shows layout_empty; any other count does the reverse.
+     * shows layout_empty; any other count does the reverse. Runs from emptyDataObserver on every
+     * change the adapter reports while the view exists.
      */
     private void controlEmptyData() {
-        if (growthFileWithHeaderAdapter.getCoreAdapter().getItemCount() == 0) {
-            rv_growthfile.setVisibility(View.GONE);
-            layout_empty.setVisibility(View.VISIBLE);
-        } else {
-            rv_growthfile.setVisibility(View.VISIBLE);
-            layout_empty.setVisibility(View.GONE);
+        boolean empty = growthFileWithHeaderAdapter.getCoreAdapter().getItemCount() == 0;
+        rv_growthfile.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layout_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers emptyDataObserver on the current adapter. An adapter still watched from an earlier
+     * view is let go first, since an observer may be registered on an adapter only once.
+     */
+    private void startWatchingEmptyData() {
+        stopWatchingEmptyData();
+        watchedAdapter = growthFileWithHeaderAdapter;
+        watchedAdapter.registerAdapterDataObserver(emptyDataObserver);
+    }
+
+    /**
+     * Unregisters emptyDataObserver from the watched adapter, if any.
+     */
+    private void stopWatchingEmptyData() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyDataObserver);
+            watchedAdapter = null;
         }
     }
 }
